Players and admins have to type every /sr subcommand in full. Common short forms such as /sr quit, /sr j desert, /sr hub or /sr rl are treated as unknown words. Because unknown words fall into the admin half of the tree, a player with only the play permission gets a no-permission message for /sr quit instead of leaving the game.

Accept a small fixed set of alternative words for the existing subcommands. Each one should behave exactly like its target, under the same permission, and should complete later arguments the same way. Tab completion should offer an alternative word when no full subcommand word matches what was typed.

Today `execute` lowercases the first argument and uses it directly. It is the key for the permission decision and also for the switch. `PLAYER_SUBS.contains(sub) ? PLAY : ADMIN` picks the permission, so any word outside the five player words needs `calritia.admin`. That includes words the tree does not know at all. The rule is sound for unknown input. It also means a natural short form is punished twice. For `/sr quit`, `sub` is "quit", which is not in `PLAYER_SUBS`. A player holding only `calritia.play` gets the no-permission message. An admin gets past the check and lands in the default branch, which sends "unknown-command". Neither outcome is the leave the player meant.

The fix is to resolve alternative words to their canonical subcommand before anything else looks at `sub`. If the alias is mapped first, the permission check, the switch and the completion logic all keep working on the canonical words they already know. None of the cases in the switch has to learn about aliases. "quit" simply becomes "leave" and needs `calritia.play` like "leave" does.

I keep the aliases in one static `Map<String, String>` from lowercased alias to canonical word, next to `PLAYER_SUBS`, `ADMIN_SUBS` and `NEEDS_ARENA`. I considered adding extra `case` labels to the switch, such as `case "leave", "quit" ->`. That would only fix dispatch. The permission line would still see "quit" and demand admin, and `NEEDS_ARENA.contains(sub)` in `suggest` would not know that "j" takes an arena. A lookup table resolved up front covers all three uses at once. It also leaves exactly one place to add a word later.

The set is deliberately small and fixed, with no config-driven aliases. A configurable table would need a stored format and reload handling, and nothing here asks for that. The words are "?" for help, "j" for join, "quit" for leave, "hub" for lobby, "kits" for kit, "start" for forcestart, "a" for arena, "w" for world and "rl" for reload. No alias equals a canonical word. If one did, the lookup would silently redirect a real subcommand, so the comment on the map states that rule.

Resolution goes into a small static helper. It lowercases with `Locale.ROOT`, as the file already does, and returns `ALIASES.getOrDefault(lower, lower)`. Unknown words therefore come back only lowercased. They still fail the `PLAYER_SUBS` test, still need admin, and still reach the default branch with "unknown-command". That behaviour must not change. I make the helper package-private and static like `filter`, so the existing test class can pin it directly. The permission expression moves into a private helper too, because completion now needs the same rule to decide which aliases a sender may see.

In `execute`, the no-argument path is untouched. `sub` is still "help" and `rest` is still the empty array. For a non-empty call, `rest` still drops exactly the first word, whatever form it took. `/sr j desert` therefore hands `[desert]` to `playCommand.join`, the same as `/sr join desert`. The comment above those lines describes the split, so it has to mention the alias mapping.

Completion has two halves. For the first word, I do not want every alias listed next to the real words. Typing nothing or "l" should keep showing the tidy canonical list in its fixed order. I filter the canonical options as before. Only when that list comes back empty do I offer aliases, limited to those whose target the sender may run. Because `Map.ofEntries` has no defined iteration order, those aliases are sorted before filtering, which keeps the suggestions stable. The final step still goes through `filter`, so case-insensitive prefix matching is identical to the canonical words. A sender with no permissions still gets nothing, because every alias is screened out too.

For later words, `suggest` currently computes `sub` by plain lowercasing. I switch that to the same resolver. `NEEDS_ARENA`, the "kit" branch and the arena/world switch then see canonical words. `/sr j ` completes arena names through `playCommand.suggestArena`, and `/sr a ` reaches `arenaCommand.suggest` for admins. The admin gate after the kit branch stays where it is. That is correct because aliases of admin words resolve to admin words.

Two inputs show the difference concretely. For `/sr quit` from a play-only sender, the present lines give `sub` "quit", permission `calritia.admin`, and the "no-permission" message. The new lines give `sub` "leave", permission `calritia.play`, and a call to `playCommand.leave(sender)`. For completion with `args` equal to `["qu"]` from an admin, the present lines filter the twelve canonical words by "qu" and return an empty list. The new lines get the same empty canonical result and fall back to the sorted aliases the admin may use. Filtering those by "qu" gives `["quit"]`.

There are edge cases. Mixed-case aliases such as "RL" or "Quit" resolve, because lowercasing happens before the lookup. "?" passes through `toLowerCase` unchanged. An alias typed by someone without the target's permission behaves exactly like the target: `/sr rl` from a player is refused as `/sr reload` would be. The help text is not touched. It comes from the message file, which this class only sends by key, so the aliases stay an undocumented convenience unless those messages are updated separately.

Callers of `filter` in `ArenaCommand`, `PlayCommand`, `WorldCommand` and the test are unaffected, because `filter` keeps its signature and behaviour. The constructor is unchanged, so plugin wiring stays as it is. Tests should check several things. The resolver maps "J" to "join" and "?" to "help", leaves "join" alone, and returns "bogus" for "Bogus". An alias never shadows a canonical word, which can be checked by asserting that no key of the map is in the player or admin list, probably through the resolver on each canonical word. First-word completion of "qu" yields "quit" only for senders with the play permission. Completion of "l" still yields the canonical "leave" and "lobby" and never an alias.

Finally, the file header says routing is by the lowercased first word, and the class javadoc gives the permission split. I extend both to say that a fixed set of aliases maps onto the subcommands first, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single Paper BasicCommand for /sr, routing by its lowercased first word to
  * built-in actions or to PlayCommand, ArenaCommand and WorldCommand, which receive only the
- * remaining arguments. One permission check runs before dispatch: words in the player list need
+ * remaining arguments. A small fixed set of aliases is first mapped onto the subcommand each
+ * stands for, so everything below only ever sees canonical words. One permission check runs before
+ * dispatch: words in the player list need
  * the play permission, and every other word, known or not, needs admin. Tab completion follows the
  * same split, listing the subcommand words the sender may use and then handing later words to the
  * matching handler's suggest method. The shared filter does case-insensitive prefix matching for
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,7 @@
 /**
  * {@code /sr} command tree via Paper's {@link BasicCommand}.
  * Player-facing subcommands need {@code calritia.play}, all others {@code calritia.admin}.
+ * Aliases such as {@code /sr quit} resolve to their subcommand and need its permission.
  */
 public final class CalriTiaCommand implements BasicCommand {
 
@@ -50,6 +54,21 @@
             List.of("wand", "arena", "world", "forcestart", "stop", "setmainlobby", "reload");
     /** These subcommands take an arena name as their first argument. */
     private static final Set<String> NEEDS_ARENA = Set.of("join", "forcestart", "stop");
+    /**
+     * Alternative words accepted in place of a subcommand, keyed by the lowercased alias. An alias
+     * behaves exactly like its target, including the permission that target needs. No alias may
+     * equal a subcommand word, or it would silently redirect that subcommand.
+     */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("?", "help"),
+            Map.entry("j", "join"),
+            Map.entry("quit", "leave"),
+            Map.entry("hub", "lobby"),
+            Map.entry("kits", "kit"),
+            Map.entry("start", "forcestart"),
+            Map.entry("a", "arena"),
+            Map.entry("w", "world"),
+            Map.entry("rl", "reload"));
 
     private final Messages messages;
     private final SelectionWand wand;
@@ -74,13 +93,14 @@
     @Override
     public void execute(CommandSourceStack source, String[] args) {
         CommandSender sender = source.getSender();
-        // No arguments behaves as help, and rest then stays the empty array; otherwise rest drops
-        // the subcommand word, so /sr join desert passes [desert].
-        String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        // No arguments behaves as help, and rest then stays the empty array; otherwise the first
+        // word is lowercased and any alias resolved to its subcommand, and rest drops that word,
+        // so /sr join desert and /sr j desert both pass [desert] to join.
+        String sub = args.length == 0 ? "help" : canonical(args[0]);
         String[] rest = args.length == 0 ? args : Arrays.copyOfRange(args, 1, args.length);
 
         // Gate by tree half: player-facing subcommands need calritia.play, admin ones calritia.admin.
-        String permission = PLAYER_SUBS.contains(sub) ? PLAY : ADMIN;
+        String permission = permissionFor(sub);
         if (!sender.hasPermission(permission)) {
             messages.send(sender, "no-permission");
             return;
@@ -122,7 +142,8 @@
         CommandSender sender = source.getSender();
         boolean admin = sender.hasPermission(ADMIN);
 
-        // Tree word completion, filtered by permission.
+        // Tree word completion, filtered by permission. Aliases are only offered when no
+        // subcommand word the sender may use fits what was typed, so the usual list stays tidy.
         if (args.length <= 1) {
             List<String> options = new ArrayList<>();
             if (sender.hasPermission(PLAY)) {
@@ -131,10 +152,20 @@
             if (admin) {
                 options.addAll(ADMIN_SUBS);
             }
-            return filter(options, args.length == 0 ? "" : args[0]);
-        }
-
-        String sub = args[0].toLowerCase(Locale.ROOT);
+            String typed = args.length == 0 ? "" : args[0];
+            List<String> matches = filter(options, typed);
+            if (matches.isEmpty()) {
+                List<String> aliases = ALIASES.keySet().stream()
+                        .filter(alias -> sender.hasPermission(permissionFor(ALIASES.get(alias))))
+                        .sorted()
+                        .toList();
+                return filter(aliases, typed);
+            }
+            return matches;
+        }
+
+        // Aliases resolve here too, so /sr j completes arena names just like /sr join.
+        String sub = canonical(args[0]);
         String[] rest = Arrays.copyOfRange(args, 1, args.length);
         // For arena-taking words, the first later argument completes arena names, and for join
         // only, admins get online player names for the second.
@@ -171,4 +202,18 @@
         String lower = typed.toLowerCase(Locale.ROOT);
         return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(lower)).toList();
     }
+
+    /**
+     * Lowercases a typed subcommand word and maps an alias to the subcommand it stands for; any
+     * other word, known or not, comes back only lowercased, so Quit yields leave and Bogus bogus.
+     */
+    static String canonical(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(lower, lower);
+    }
+
+    /** Permission a canonical word needs: play for the player words, admin for everything else. */
+    private static String permissionFor(String sub) {
+        return PLAYER_SUBS.contains(sub) ? PLAY : ADMIN;
+    }
 }
